Dimming and greying an image cancel each other out today. Every image helper sets the ImageView's single colour filter, so whichever runs last wins. Greying a dimmed video preview loses the darkening behind its play button. Undimming a greyed image brings its colours back. Clearing the busy state also wipes a dim that had nothing to do with it.

Both looks should be able to apply at once, and switching one off should leave the other in place. Dimming alone and greying alone should look exactly as they do now.

The three image helpers at the bottom of UiUtils all go through one slot, the ImageView's colour filter. setDimmed puts a solid 0x66000000 colour filter on the view or clears the filter. setGrayscale puts a ColorMatrixColorFilter with saturation 0 on it or clears it. setImageViewState calls setGrayscale and also changes the alpha. The header comment and the comments inside setDimmed and setImageViewState openly accept that the last call decides the look. That is the weakness: the two looks describe independent states (a video preview that is dimmed, an item that is busy or being imported) and the code cannot show both.

The cause is that the helpers have no memory. Each call builds a filter from its own flag alone, and "off" means clearColorFilter, which removes whatever is there. setDimmed(view, false) therefore removes a grey look it never set, and setGrayscale(view, false) removes a dim look it never set. Only one place in the program dims images, in the gallery media fragment, and another greys them, in the import utility. Nothing guarantees the two never meet on the same view, and the adapter's setImageViewState(..., false) calls clear unconditionally.

To combine looks, something has to remember which ones are on for each view. I see three places that state could live. The view's tag is one, but the plain tag is very likely used by adapters and holders, and a keyed tag needs an id resource that this class does not own. Reading the current filter back from the view is another, but a ColorMatrixColorFilter's matrix cannot be read back on the platform versions the app probably supports, and a plain colour filter tells nothing about a grey look. The third is a map inside UiUtils itself. I choose the map, a WeakHashMap from ImageView to an int of flags. Weak keys mean a discarded or recycled view is not kept alive by the helpers. The class stops being stateless, so the header comment has to say so. Access is probably always on the main thread, since these calls sit in fragments and adapters, so the unsynchronised map is acceptable.

Given the flags, one ColorMatrix expresses both looks, so the filter becomes a single ColorMatrixColorFilter built from whichever flags are set. Grey is the existing setSaturation(0). For dim I need the same darkening as the current 0x66000000 filter. setColorFilter(int) draws the colour with SRC_ATOP, so the pixel keeps its alpha and its colour becomes colour × (1 − 0x66/0xff) plus black. 0x66 is 102, and 102/255 is exactly 0.4, so every colour channel keeps 0.6 of its value. A setScale(0.6, 0.6, 0.6, 1) matrix gives that, up to rounding. I postConcat it after the saturation matrix. Since grey makes all three channels equal and dim scales all three by the same factor, the order does not change the result anyway.

Take a pixel (200, 100, 50). Dimmed alone, it gives (120, 60, 30) under the present colour filter and under the new matrix alike. Dimmed and then greyed, the present code ends with only the saturation matrix. Android's coefficients 0.213, 0.715 and 0.072 give about 42.6 + 71.5 + 3.6 ≈ 118 in every channel, so the darkening is simply gone. The new code keeps both flags and gives about 118 × 0.6 ≈ 71 per channel. If the grey look is then switched off, the present code clears everything and shows (200, 100, 50). The new code keeps the dim flag and shows (120, 60, 30) again.

The three public signatures stay as they are, and every existing call still compiles. A single look on its own looks the same as before. When the last flag goes off, the helper removes the map entry and calls clearColorFilter, exactly as "off" does today. So setDimmed(view, false) on a view that was never touched still clears the filter, and setImageViewState(thumb, false) in the thumbnail adapter still clears a grey look and resets the alpha to 1. The deliberate difference is that turning one look off now leaves the other in place. setImageViewState with busy false no longer strips a dim, so its comment has to say the opposite of what it says now. The same goes for the comment in setDimmed.

One edge case needs stating. Code elsewhere might set or clear the view's colour filter directly, bypassing these helpers. The map then still believes a look is on, and the next helper call reapplies it together with the new one. That is the right bias, because the helpers own these looks, but it is worth remembering. Views recycled in lists keep their flags, which matches how they behave now: the filter itself also stays on a recycled view until someone changes it. The alpha half of setImageViewState is untouched. Alpha lives on the view, not in the filter, so it never conflicted.

The work touches the header comment, the imports for Map and WeakHashMap, two flag constants plus the dim factor and the map near the top of the class, the bodies of setDimmed and setGrayscale, and the comment under setImageViewState. It also adds two private helpers after that method. One flips a flag and applies or clears the filter. The other builds the matrix from the flags. The blur and highlight helpers are left alone.

A test should pin down the matrix for each of the four flag combinations. No flags means clearColorFilter. Grey alone equals the saturation-0 matrix. Dim alone scales RGB by 0.6 with alpha at 1. Both give the product. It should also pin down sequences. Dim, then grey, then ungrey must leave the dim matrix. Grey, then dim, then undim must leave the grey matrix. Turning both off must leave the view with no filter and no map entry. Finally, a run through setImageViewState(view, true) then (view, false) on a dimmed view should keep the dim and restore alpha 1.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for views. blurBitmap copies the bitmap and blurs it with two one-dimensional
+ * Helpers for views. blurBitmap copies the bitmap and blurs it with two one-dimensional
  * box passes through boxBlur, which shares one scratch buffer. highlightText colours one span of a
- * text. The image helpers all use the ImageView's single colour filter, so whichever is called
- * last decides the look. setImageViewState combines the grey filter with half alpha.
+ * text. The image helpers remember, per ImageView, which looks (dim, grey) are switched on and
+ * build the view's single colour filter from all of them, so switching one look off leaves the
+ * other in place. setImageViewState combines the grey look with half alpha.
  */
 package com.elnorel.android.util;
 
@@ -14,10 +15,22 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view helpers: blurred copies of bitmaps, highlighted text, and the grey or dimmed look of images.
  */
 public class UiUtils {
+
+    private static final int LOOK_DIM = 1;
+    private static final int LOOK_GRAYSCALE = 2;
+    // 0x66000000 drawn over the image is 40% black (0x66 is 102 of 255), so each colour channel
+    // keeps 60% of its value.
+    private static final float DIM_KEEP = 0.6f;
+
+    // Looks switched on per ImageView. Weak keys, so discarded views are not kept alive here.
+    private static final Map<ImageView, Integer> looks = new WeakHashMap<ImageView, Integer>();
 
     /** A copy of the bitmap blurred by a box of the given radius (in pixels) run across and then down. */
     public static Bitmap blurBitmap(Bitmap source, int radius) {
@@ -75,31 +88,47 @@
 
     /** Darkens the image (a video's preview behind its play button) or takes the darkening off. */
     public static void setDimmed(ImageView imageView, boolean dimmed) {
-        // Setting this filter replaces a grey filter from setGrayscale, and clearing it removes
-        // either one.
-        if (dimmed) {
-            imageView.setColorFilter(0x66000000);
-        } else {
-            imageView.clearColorFilter();
-        }
+        // Dimming combines with a grey look from setGrayscale instead of replacing it, and
+        // undimming leaves that grey look in place.
+        setLook(imageView, LOOK_DIM, dimmed);
     }
 
     /** Shows the image in shades of grey, or in its colours again. */
     public static void setGrayscale(ImageView imageView, boolean grayscale) {
-        if (grayscale) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        } else {
-            imageView.clearColorFilter();
-        }
+        setLook(imageView, LOOK_GRAYSCALE, grayscale);
     }
 
     /** Greys and fades the image while its item is busy, or gives it its normal look back. */
     public static void setImageViewState(ImageView imageView, boolean busy) {
-        // With busy false, this also clears a dim filter that setDimmed may have set, since both
-        // share the one filter.
+        // With busy false, only the grey look goes; a dim look set by setDimmed stays.
         setGrayscale(imageView, busy);
         imageView.setAlpha(busy ? 0.5f : 1f);
     }
+
+    private static void setLook(ImageView imageView, int look, boolean on) {
+        Integer current = looks.get(imageView);
+        int flags = current == null ? 0 : current;
+        flags = on ? flags | look : flags & ~look;
+        if (flags == 0) {
+            looks.remove(imageView);
+            imageView.clearColorFilter();
+        } else {
+            looks.put(imageView, flags);
+            imageView.setColorFilter(new ColorMatrixColorFilter(buildLookMatrix(flags)));
+        }
+    }
+
+    private static ColorMatrix buildLookMatrix(int flags) {
+        ColorMatrix matrix = new ColorMatrix();
+        if ((flags & LOOK_GRAYSCALE) != 0) {
+            matrix.setSaturation(0);
+        }
+        if ((flags & LOOK_DIM) != 0) {
+            // The same darkening as the old 0x66000000 filter: colours scaled, alpha untouched.
+            ColorMatrix dim = new ColorMatrix();
+            dim.setScale(DIM_KEEP, DIM_KEEP, DIM_KEEP, 1f);
+            matrix.postConcat(dim);
+        }
+        return matrix;
+    }
 }
